The store list marks goods with no stock by overlaying an empty marker, but the buy button underneath stays active. Tapping it on a sold-out item still reports a purchase click to the screen, so users can try to buy something that cannot be delivered. Sold-out goods should behave as sold out: a dimmed, disabled buy button with a sold-out label, and no buy click passed on. The screen should also be able to ask whether an item is sold out, and to change the sold-out label. In-stock goods must keep today's button and behaviour.

Today the bind method does two separate things with stock. First it installs a click listener on buyNow that, whenever onItemClick is set, sends code 0 with data.get(position). Only after that does it parse getGoodsNums() and, for a count of zero or less, show reEmpty. The listener never looks at stock. The overlay is purely visual, and the one action the card offers still fires for goods that cannot be bought.

The stock parse is also written inline in the bind method. If I want the click path and the display to agree, both need the same answer to "is this item sold out". An inline try/catch used in two places would drift. So the parse moves into a private helper, getStock, that keeps the existing rule exactly: Integer.parseInt on getGoodsNums(), with NumberFormatException giving 0. Integer.parseInt(null) throws NumberFormatException, so null, empty and non-numeric text still all count as no stock, as the present comment promises.

On top of getStock I add a public isSoldOut(int position), which returns whether the stock is zero or less. It is public because the screen that owns the adapter builds it with a null list and sets an OnItemClick. That screen may want to know an item's state before acting, for example to show its own message. It reads data.get(position) exactly as the existing code does. I do not give it any new bounds behaviour: an out-of-range position fails the same way data.get already fails in the current listener.

In the bind method I compute soldOut once, before the listener, and use it to drive both the overlay and the button. For sold-out goods, reEmpty becomes VISIBLE as before. In addition, buyNow is disabled, its alpha drops to a fixed SOLD_OUT_ALPHA of 0.5f, and its text becomes the sold-out label. For goods in stock, reEmpty is GONE as before, and the button is explicitly enabled, set to alpha 1f, and given back its layout label.

That explicit reset is the edge case that matters most. This is a recycling adapter, so a holder that last showed a sold-out item can be handed an in-stock one. If only the sold-out branch touched the button, the in-stock row would stay disabled and dimmed with the wrong label. Both branches therefore set all three properties every time.

Restoring the label needs the original text. I do not want to hard-code a buy label in Java, because the layout already defines one and I should not guess it. So the ViewHolder captures buyNow.getText() into a new buyText field right after ButterKnife.inject, once per holder, before any binding has changed it. The in-stock branch sets that value back.

The listener keeps the behaviour the comment describes: code 0, and the item at the position captured at bind time. It now also checks isSoldOut(position) at click time. A disabled TextView does not deliver clicks, so for rows bound as sold out the guard is belt and braces. Its real job covers an item whose stock text changes in the list after binding but before the row is rebound: that click is ignored instead of passed on. I keep the bound position rather than switching to the holder's adapter position. That would be a separate change to which item a click reports, and nothing here asks for it.

I considered letting the caller opt out, keeping sold-out clicks flowing with some other code so the screen could react. The stated want is that sold-out goods do not produce buy clicks, so I leave that out. The caller can still ask isSoldOut if it needs to explain something. What I do make configurable is the label. setSoldOutText stores a CharSequence used for future binds, and null restores DEFAULT_SOLD_OUT_TEXT, so the field is never null and setText never gets a null. Rows already on screen keep their label until rebound. I say so in the Javadoc rather than forcing a refresh, because notifying is the caller's choice and the base adapter's notify behaviour is probably inherited from RecyclerView.Adapter.

The default label is "已售罄". That fits the existing Chinese unit labels "元" and "积分" that the bind method already writes in code, so it matches how this file handles display text.

Walking through examples. For an item with getGoodsNums() "-2", the present code shows reEmpty while buyNow stays enabled at full opacity with its layout label, and a tap calls onItemClick.onItemClick(0, item, null). Under the new lines, reEmpty is shown, buyNow is disabled at alpha 0.5 and reads "已售罄", and a tap reaches nothing. Even if a click were delivered, isSoldOut(position) would be true and the callback would be skipped. For "3", both versions hide reEmpty and a tap sends code 0 with the item. The only difference is that the button is now explicitly enabled at alpha 1 with the captured label, which is what the layout gives it anyway. For "abc", parsing fails, the stock counts as 0, and the row behaves like "-2".

The comments need mending so they stay true. The file header currently says buy clicks go to the OnItemClick without qualification, so it now says that sold-out goods get a disabled, dimmed button and that only in-stock clicks go to the caller. The stock comment inside bind moves to the new branch and mentions the button state and the recycling reset. Its example values stay "-2" and "3". The click comment gains a sentence about the click-time recheck. The old inline comment about parsing moves onto getStock.

Nothing a caller passes today changes meaning. The constructor still takes an Activity and a List. setOnItemClick still stores the listener and is read at click time, and the ViewHolder is still built the same way. The only behaviour a caller notices is that onItemClick no longer fires for sold-out goods, which is the point, plus the two new public methods.

A test should pin down several things. Binding "0", "-1", null, "" and "x" each yields a disabled button at alpha 0.5 with the sold-out text and a visible reEmpty. Binding "1" yields an enabled button at alpha 1 with the layout text and reEmpty GONE. Binding a sold-out item and then an in-stock item into the same holder restores the label, enabled state and alpha. performClick on a sold-out row never reaches a recording OnItemClick, while on an in-stock row it records code 0 and the bound item. Finally, setSoldOutText(null) followed by a bind shows "已售罄", and a custom label shows on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopBean goods as cards with an image, a name, a price or points amount and a buy button,
- * and overlays an empty marker on goods with no stock. Each card is inflated from item_store into
- * an injected ViewHolder and bound in onBindViewHolder_ from the inherited data list. Buy clicks
- * go to an OnItemClick set by the caller.
+ * and overlays an empty marker on goods with no stock. Goods with no stock also get a disabled,
+ * dimmed buy button labelled as sold out, and their buy clicks are not passed on. Each card is
+ * inflated from item_store into an injected ViewHolder and bound in onBindViewHolder_ from the
+ * inherited data list. Buy clicks on goods in stock go to an OnItemClick set by the caller.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -29,6 +30,13 @@
 import www.linwg.org.lib.LCardView;
 
 public class StoreAdapter extends MyBaseAdapter<ShopBean, StoreAdapter.ViewHolder> {
+
+    /** Label shown on the buy button of goods with no stock unless the caller sets another one. */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已售罄";
+    /** Alpha applied to the buy button of goods with no stock. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private CharSequence soldOutText = DEFAULT_SOLD_OUT_TEXT;
 
     public StoreAdapter(Activity context, List data) {
         super(context, data);
@@ -61,30 +69,52 @@
                 holder.dwText.setText("积分");
             }
             holder.title.setText(data.get(position).getGoodsName());
+            final boolean soldOut = isSoldOut(position);
             // The click sends code 0 and the item at the position captured when the row was bound.
+            // Stock is checked again at click time, so an item that ran out since binding is not sent.
             holder.buyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (onItemClick != null && !isSoldOut(position)) {
                         onItemClick.onItemClick(0, data.get(position), null);
                     }
                 }
             });
-            // getGoodsNums() is parsed as an int. Null, empty or non-numeric text is
-            // treated as no stock.
-            int goodsNums;
-            try {
-                goodsNums = Integer.parseInt(data.get(position).getGoodsNums());
-            } catch (NumberFormatException e) {
-                goodsNums = 0;
-            }
-            // Zero or negative counts show reEmpty. For example, "-2" shows it and "3" hides it.
-            if (goodsNums <= 0) {
+            // Zero or negative counts show reEmpty and a disabled sold-out button. For example, "-2"
+            // shows them and "3" hides the marker and restores the button. Both branches set the
+            // button fully, so a recycled row never keeps the state of a sold-out one.
+            if (soldOut) {
                 holder.reEmpty.setVisibility(View.VISIBLE);
+                holder.buyNow.setEnabled(false);
+                holder.buyNow.setAlpha(SOLD_OUT_ALPHA);
+                holder.buyNow.setText(soldOutText);
             } else {
                 holder.reEmpty.setVisibility(View.GONE);
+                holder.buyNow.setEnabled(true);
+                holder.buyNow.setAlpha(1f);
+                holder.buyNow.setText(holder.buyText);
             }
         }
+    }
+
+    /**
+     * Parses getGoodsNums() as an int. Null, empty or non-numeric text is treated as 0, that is
+     * no stock.
+     */
+    private int getStock(ShopBean bean) {
+        try {
+            return Integer.parseInt(bean.getGoodsNums());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether the item at position has zero or negative stock. The position must be within
+     * the current data list.
+     */
+    public boolean isSoldOut(int position) {
+        return getStock(data.get(position)) <= 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +135,13 @@
         LinearLayout addressLL;
         @InjectView(R.id.lcardview)
         LCardView lcardview;
+        /** The buy label from the layout, restored when a recycled row shows goods in stock. */
+        final CharSequence buyText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            buyText = buyNow.getText();
 
         }
 
@@ -124,4 +157,12 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets the label of the buy button on goods with no stock. Null restores the default label.
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.soldOutText = soldOutText == null ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
+    }
 }
